The member lists have no agreed order. A member state records whether it is the main speaker, whether it is sharing, whether its call is still ringing and when it joined. It also keeps an order value. Nothing in the class uses these facts to rank members. The order value can be neither set nor read, and the join time can be set but not read. Each screen is left to sort by hand or show members in arrival order. I want one ranking that the lists can share, and a way to set each member's place in it.

Today the class is a bag of display flags around a MeetingMember. There is a private `order` field initialised to 0, but it has no getter and no setter, so nothing can ever change it or look at it. `joinTime` has `setJoinTime` and no getter. The member-management screen does fill it from `meetingMember.startTime`, and then the value goes nowhere. The flags that would drive an ordering are already there: `mainSpeaker`, `sharing` and `connecting`. What is missing is the ordering itself, and access to the two fields it needs.

So the class already knows everything needed to rank members but cannot express a rank. Whatever order the adapters get is whatever order the states were added to their lists. That is probably arrival order from the meeting library, and it can put a ringing, unanswered participant above the main speaker.

I want a single ranking that lives next to the data it reads. The main speaker comes first, because that is the person the meeting is centred on. Members who are sharing come next, since their tile is the one people want to find. Members whose call is answered go ahead of members still marked `connecting`. Then comes the `order` value, ascending, so a screen can pin someone manually by giving them a lower number. Join time breaks the remaining ties, earliest first.

The class invites one alternative, which is to implement Comparable and write `compareTo`. I am not doing that. `equals` here is defined purely by the member: two states are equal when their MeetingMember objects are equal, and `hashCode` is a constant 0 for that reason. A natural ordering built from flags, order and join time would be inconsistent with that `equals`. Two states for the same member could compare as different, and two different members with identical flags could compare as 0. Sorted collections such as TreeSet would then silently drop members. A public Comparator constant keeps the ranking separate from identity, and it is harmless when used with `Collections.sort` on a list. I will say as much in the `equals` comment, so nobody later reaches for a sorted set and gets surprised.

The comparator is an anonymous class stored in a `public static final` field named `DISPLAY_ORDER`, rather than a lambda. That keeps it within the oldest language level this Android code might be built at. It reads the private fields directly, which it may since it is nested in the class. That avoids adding getters for flags that already have them.

Each boolean step works the same way. If the two values differ, the one holding the preferred value wins. For `mainSpeaker` and `sharing`, true ranks first. For `connecting`, false ranks first. After the booleans comes `Integer.compare(a.order, b.order)`, and then a join-time comparison.

Join time needs care. The field is a primitive long with no initialiser, so a state whose time was never set holds 0. A plain ascending compare would put every state with an unknown time at the very top, ahead of people who really joined first. That is backwards. I treat 0 as unknown and rank it after any known time. Two unknowns compare equal, and two known times compare ascending. This logic goes in a small private static helper, `compareJoinTime`, so the rule is stated once with its own comment.

For the field access, `order` gets `getOrder` and `setOrder`. Its declaration gets a comment saying lower values come first, and that the default 0 leaves members ranked by the later rules. `joinTime` gets `getJoinTime`. The `connecting` comment gains a sentence saying such members sort after answered ones, so the field's doc matches its new role.

I also add a static `sortForDisplay(List<MemberState>)` that calls `Collections.sort(states, DISPLAY_ORDER)`. The point is that adapters get a one-line call and do not each pass the comparator around. It also lets me document that the sort is stable. `Collections.sort` is a stable merge sort, so members that tie on every rule keep their current relative order. That matters because ties will be common: most members will have order 0 and identical flags. The sort needs imports for Comparator, List and Collections from java.util. Those are standard library, and the file currently imports only MeetingMember.

Two examples show the effect. Take two states. A has `mainSpeaker` false, `sharing` false, `connecting` false, order 0 and joinTime 1000. B has `mainSpeaker` false, `sharing` false, `connecting` true, order 0 and joinTime 500. Today a list holding B then A stays B then A, because nothing sorts it. Under the new ranking the booleans for main speaker and sharing tie. A is answered and B is still ringing, so A ranks first and the sorted list reads A, B, even though B has the earlier join time.

Second example: C has all flags false, order 0 and joinTime 0, meaning never set. D has all flags false, order 0 and joinTime 2000. A plain long comparison would give C first. `compareJoinTime(0, 2000)` returns 1, so D ranks first and C goes to the end. If a screen calls `setOrder(-1)` on C, the order step decides before join time, and C moves ahead of D.

For edge cases, `compareJoinTime` returns 0 when both times are equal, including both 0, before it looks for unknowns. Equal known times therefore tie and fall through to the stable sort. The comparator never touches `member`, so it works on states whose member is still null. That differs from `toString`, which dereferences it. A null element in the list would throw, as it would with any comparator that reads fields. I leave that alone, since the lists are probably never built with null entries.

Callers are unaffected. Nothing existing changes signature or behaviour. `setJoinTime`, `setLabel`, the audio and video aliases onto `selected` and `pinned`, `equals`, `hashCode` and `toString` all stay as they are. The adapters keep their current order until they opt in by calling `sortForDisplay`. Wiring that into the member and video adapters is a separate step.

A test should pin down four things. The main speaker outranks a sharing member, who outranks a plain member. A connecting member ranks after an otherwise identical answered one. A lower `order` beats an earlier join time. Join time 0 ranks after any positive time, while two zeros tie. A further case should sort a list of identically flagged states and check that their input order survives, which pins the stability guarantee the doc comment promises.

@@ -1,20 +1,53 @@
 package com.alverio.torvodex.util.meeting;
 
 import com.torvodex.meetinglib.session.MeetingMember;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Per-member display flags wrapped around a MeetingMember.
  */
 public class MemberState {
+    /**
+     * Orders states for the member lists: the main speaker first, then members who are sharing,
+     * then answered members before ones still connecting, then by ascending order, then by join
+     * time with the earliest first. A join time that was never set (0) comes after any known one.
+     */
+    public static final Comparator<MemberState> DISPLAY_ORDER = new Comparator<MemberState>() {
+        @Override
+        public int compare(MemberState a, MemberState b) {
+            if (a.mainSpeaker != b.mainSpeaker) {
+                return a.mainSpeaker ? -1 : 1;
+            }
+            if (a.sharing != b.sharing) {
+                return a.sharing ? -1 : 1;
+            }
+            if (a.connecting != b.connecting) {
+                return a.connecting ? 1 : -1;
+            }
+            if (a.order != b.order) {
+                return Integer.compare(a.order, b.order);
+            }
+            return compareJoinTime(a.joinTime, b.joinTime);
+        }
+    };
+
     private MeetingMember member;
     private boolean selected = false;
     private boolean pinned = false;
     private boolean sharing = false;
     private String label;
+    /**
+     * Position in the member lists; lower values come first in DISPLAY_ORDER. The default 0 leaves
+     * the member ranked by join time among its peers.
+     */
     private int order = 0;
     private boolean mainSpeaker = false;
     /**
-     * True while a call to the member is ringing and not answered.
+     * True while a call to the member is ringing and not answered. Such members sort after
+     * answered ones in DISPLAY_ORDER.
      */
     private boolean connecting = false;
     /**
@@ -55,6 +88,14 @@
         this.label = label;
     }
 
+    public int getOrder() {
+        return order;
+    }
+
+    public void setOrder(int order) {
+        this.order = order;
+    }
+
     public boolean isSharing() {
         return sharing;
     }
@@ -114,8 +155,35 @@
     }
 
     /**
+     * When the member entered the meeting, or 0 if it was never set.
+     */
+    public long getJoinTime() {
+        return joinTime;
+    }
+
+    /**
+     * Earlier join times first; an unknown join time (0) sorts after any known one.
+     */
+    private static int compareJoinTime(long a, long b) {
+        if (a == b) return 0;
+        if (a == 0) return 1;
+        if (b == 0) return -1;
+        return a < b ? -1 : 1;
+    }
+
+    /**
+     * Sorts the list in place by DISPLAY_ORDER. The sort is stable, so states that compare equal
+     * keep their present relative order.
+     */
+    public static void sortForDisplay(List<MemberState> states) {
+        Collections.sort(states, DISPLAY_ORDER);
+    }
+
+    /**
      * Two states are equal when their members are (MeetingMember.equals: same bare account, else
      * same jid), so a member listed twice takes one place in the member lists.
+     * DISPLAY_ORDER does not look at the member, so it is not consistent with equals; use it to
+     * sort lists, not as the ordering of a sorted set or map.
      */
     @Override
     public boolean equals(Object o) {
